The shared member-order fixture always builds exactly two adults, and every check in this test class runs against that one order. So nothing tells apart a parser that really counts passengers from one that always reports two. That covers the package count, the setting details and the passenger count in the coupon request.

The fixture should also build the same order for any number of adults. The tests should pin the one-adult and three-adult cases for both requests. The other test classes that call the fixture must keep getting the same two-adult order.

The fixture `memberOrder()` builds a one-way order whose passengers come from a loop over ids 11 to 12. Both are adults. The order is flagged as a member order, and the selected go policy carries one bound lounge package of type 3 with member pricing, the package string "PS" and the member extend string "MX". The two tests then run the parser. The create-order test expects a bought package with count 2 and setting details "11" and "12". The coupon test expects an extend param of type 8 with the text "2".

The comments in the test explain these numbers per passenger. One says "One unit per passenger: both adults buy the lounge, so the count is 2." Another says "One setting detail per passenger". A third says type 8 "carries the passenger count as text, "2" for the two adults." Yet with only one order size, a parser that hard-coded two, or that counted something else which happens to equal two here, would pass every assertion. That gap is real. The per-passenger claims are written down but never tested against a second size.

I want the fixture to take the number of adults while `memberOrder()` keeps its exact current result. Three other test classes call `XProductOrderInfoParserTest.memberOrder()` with no arguments, for the builder, the member-rights helper and the inland order jobs. They must still get ids 11 and 12 and nothing else. So I keep the no-argument method and make it delegate to a new overload taking an `int adults`. The loop becomes `for (int id = 11; id < 11 + adults; id++)`. For two adults that visits 11 and 12, the same as `id <= 12` does now, so the shared bean is unchanged. For three adults it visits 11, 12 and 13. For one adult it visits only 11.

I considered a second, separate fixture for a different order size. That would duplicate the whole package setup, which is the fiddly part of the method, and the two copies could drift apart. An overload keeps one definition of the member lounge, and the existing fixture stays a named default. I also considered turning the class into a parameterised runner over passenger counts. But the Robolectric runner is already in use, and the existing create-order test asserts `userSelecte` equal to 2. No comment ties that field to the passenger count, so I cannot say what it should be for other sizes. A parameterised run would force me either to drop that check or to guess it. Both are wrong. Dropping it loosens the test, and guessing invents behaviour.

So the new cases assert only what the comments already tie to the passenger count. For the create-order request that is `count` on the first bought package, the passenger type still being `BasicPassengerTypeEnum.Adult`, the package type id 3 on the member setting, one setting detail per passenger with the inforID as text, and "MX" as the extend string. For the coupon request it is type 7 carrying "PS" and type 8 carrying the passenger count as text. `userSelecte` stays asserted only in the existing two-adult test, where its value is already pinned.

For one adult, the current code has no way to express the case. With the overload, `memberOrder(1)` yields a single passenger with inforID 11. The expected bought count is 1. The member setting has exactly one detail, "11", with extend string "MX". For three adults the expected count is 3 and there are three details, the last being "13" with "MX". In the coupon request, type 8 reads "3". I add a size check on `settingDetailList` in the new create-order cases. "One setting detail per passenger" is an equality, and checking only the first entries would let extra details slip through unnoticed.

Both existing tests repeat the same steps: make a request object, hand the bean to a new `XProductOrderInfoParser`, then read the request. The coupon test also has one setup line that is easy to forget. It copies `selectedGoPolicyModel` into `viewModelFromMiddlePage.flightTransitionGoViewModel.selectedPolicyModel`, because the coupon path reads the policy from there. With the coupon case now run against two orders, leaving that line out would make the new case fail for a reason unrelated to passenger counts. So I move the create and coupon steps into two small private helpers. The coupon helper carries the middle-page assignment along with its existing comment. The create helper keeps `throws Exception`, since the existing test declares it around `parseXCreateOrderInfo`. The coupon helper declares nothing, matching the existing coupon test.

The two existing tests then call these helpers with `memberOrder()`. Their assertions stay exactly as they are, in the same order and with the same values, so no check is dropped or loosened. The only difference inside them is that the setup goes through the helper, which does the same assignments and calls in the same order as before.

Sign-in and sign-out still wrap every test through `@Before` and `@After`, so the new cases run as U1, like the old ones. Each new test builds its own bean from the fixture, which keeps the class comment's promise of a fresh bean per test. I extend that header comment to say that the fixture can also be sized and that one-adult and three-adult orders are checked. I also fix the id comment inside the loop, which now speaks of "11, 12 and so on" instead of only 11 and 12. The Javadoc on the no-argument method still says two adults with ids 11 and 12, which stays true.

One edge case is zero adults. I do not test it. Nothing in the file says what the parser should produce for an order with no passengers, and a bought package with count 0 or no package at all are both plausible. Asserting either would be invention. The overload accepts it, but no test relies on it.

No new imports are needed. The new tests use only `assertEquals`, the request and model types already imported, and `size()` on the setting detail list, which the existing `get(0)` and `get(1)` calls show is a list.

@@ -1,6 +1,8 @@
 /*
  * Supplies memberOrder, a shared fixture that the builder and helper tests also use, and checks
  * that XProductOrderInfoParser fills a create-order request and a coupon-search request from it.
+ * The fixture can also be built for any number of adults, so the per-passenger counts are checked
+ * against orders of one and three adults as well as the shared two-adult order.
  * Each test builds a fresh bean, signs in as U1 before it runs and signs out after it.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.bridge;
@@ -30,10 +32,18 @@
 
     /** A one-way order of two adults (ids 11 and 12) whose policy sells one member-priced package. */
     public static FlightDetailBaseCacheBean memberOrder() {
+        return memberOrder(2);
+    }
+
+    /**
+     * The same member order with {@code adults} adults, numbered from id 11 upwards, so that
+     * per-passenger results can be told apart from a fixed count of two.
+     */
+    public static FlightDetailBaseCacheBean memberOrder(int adults) {
         FlightDetailBaseCacheBean bean = new FlightDetailBaseCacheBean();
-        // Ids 11 and 12 are what the parser later writes as detailinfo strings, one per passenger
-        // in list order.
-        for (int id = 11; id <= 12; id++) {
+        // Ids 11, 12 and so on are what the parser later writes as detailinfo strings, one per
+        // passenger in list order.
+        for (int id = 11; id < 11 + adults; id++) {
             CtripPassengerModel passenger = new CtripPassengerModel();
             passenger.inforID = id;
             passenger.nameCN = "P" + id;
@@ -73,12 +83,24 @@
         CtripLoginManager.signOut();
     }
 
+    private static FlightOrderCreateV2Request parseCreateOrder(FlightDetailBaseCacheBean bean) throws Exception {
+        FlightOrderCreateV2Request request = new FlightOrderCreateV2Request();
+        new XProductOrderInfoParser(bean).parseXCreateOrderInfo(request);
+        return request;
+    }
+
+    private static FlightValidCouponListSearchRequest parseCoupon(FlightDetailBaseCacheBean bean) {
+        // The coupon path is handed the policy through the middle-page go view model, set here to
+        // the same policy the order uses.
+        bean.viewModelFromMiddlePage.flightTransitionGoViewModel.selectedPolicyModel = bean.flightDetailViewModel4Order.selectedGoPolicyModel;
+        FlightValidCouponListSearchRequest request = new FlightValidCouponListSearchRequest();
+        new XProductOrderInfoParser(bean).parseXCouponInfo(request);
+        return request;
+    }
+
     @Test
     public void thePolicyPackageIsCountedPerPassengerWithMemberPrices() throws Exception {
-        FlightDetailBaseCacheBean bean = memberOrder();
-        FlightOrderCreateV2Request request = new FlightOrderCreateV2Request();
-
-        new XProductOrderInfoParser(bean).parseXCreateOrderInfo(request);
+        FlightOrderCreateV2Request request = parseCreateOrder(memberOrder());
 
         FlightInlandPackageSettingModel bought = request.packageList.get(0);
         // One unit per passenger: both adults buy the lounge, so the count is 2.
@@ -96,13 +118,7 @@
 
     @Test
     public void theCouponRequestCarriesThePackageStringsAndThePassengerCount() {
-        FlightDetailBaseCacheBean bean = memberOrder();
-        // The coupon path is handed the policy through the middle-page go view model, set here to
-        // the same policy the order uses.
-        bean.viewModelFromMiddlePage.flightTransitionGoViewModel.selectedPolicyModel = bean.flightDetailViewModel4Order.selectedGoPolicyModel;
-        FlightValidCouponListSearchRequest request = new FlightValidCouponListSearchRequest();
-
-        new XProductOrderInfoParser(bean).parseXCouponInfo(request);
+        FlightValidCouponListSearchRequest request = parseCoupon(memberOrder());
 
         FlightInlandExtendInformationModel first = request.extendInfoList.get(0);
         // Type 7 carries the package strings; type 8 carries the passenger count as text, "2" for
@@ -112,4 +128,47 @@
         assertEquals(8, request.extendInfoList.get(1).extendType);
         assertEquals("2", request.extendInfoList.get(1).extendParams);
     }
+
+    @Test
+    public void aSingleAdultBuysOneLoungeWithOneMemberSetting() throws Exception {
+        FlightOrderCreateV2Request request = parseCreateOrder(memberOrder(1));
+
+        FlightInlandPackageSettingModel bought = request.packageList.get(0);
+        assertEquals(1, bought.count);
+        assertEquals(BasicPassengerTypeEnum.Adult, bought.passengerType);
+        FlightInlandPackageSettingInformationModel member = request.packageSettingList.get(0);
+        assertEquals(3, member.packageTypeId);
+        assertEquals(1, member.settingDetailList.size());
+        assertEquals("11", member.settingDetailList.get(0).detailinfo);
+        assertEquals("MX", member.settingDetailList.get(0).extendString);
+    }
+
+    @Test
+    public void threeAdultsBuyThreeLoungesWithOneMemberSettingEach() throws Exception {
+        FlightOrderCreateV2Request request = parseCreateOrder(memberOrder(3));
+
+        FlightInlandPackageSettingModel bought = request.packageList.get(0);
+        assertEquals(3, bought.count);
+        assertEquals(BasicPassengerTypeEnum.Adult, bought.passengerType);
+        FlightInlandPackageSettingInformationModel member = request.packageSettingList.get(0);
+        assertEquals(3, member.packageTypeId);
+        assertEquals(3, member.settingDetailList.size());
+        assertEquals("11", member.settingDetailList.get(0).detailinfo);
+        assertEquals("13", member.settingDetailList.get(2).detailinfo);
+        assertEquals("MX", member.settingDetailList.get(2).extendString);
+    }
+
+    @Test
+    public void theCouponRequestCountsEveryPassengerOfTheOrder() {
+        FlightValidCouponListSearchRequest single = parseCoupon(memberOrder(1));
+        assertEquals(7, single.extendInfoList.get(0).extendType);
+        assertEquals("PS", single.extendInfoList.get(0).extendParams);
+        assertEquals(8, single.extendInfoList.get(1).extendType);
+        assertEquals("1", single.extendInfoList.get(1).extendParams);
+
+        FlightValidCouponListSearchRequest three = parseCoupon(memberOrder(3));
+        assertEquals("PS", three.extendInfoList.get(0).extendParams);
+        assertEquals(8, three.extendInfoList.get(1).extendType);
+        assertEquals("3", three.extendInfoList.get(1).extendParams);
+    }
 }
